Asking for the deviation at a picked position on mesh A returns the value stored for the nearest grid point. The reading therefore stays constant around each point and jumps halfway to the next, which misleads on coarse scans and steep deviation gradients. The reading should vary continuously across each triangle of mesh A, blending the deviations of its corners by position. Picking exactly on a grid point should still give that point's own value. Where mesh A has holes, lacks deviations or is not a complete grid, today's nearest-point answer, including NaN, should remain.

The lookup behind a pick is findClosestDistance. It asks the kd-tree of mesh A for the point nearest to hitPoint and, if that point exists, returns m_DistanceArray[closestPoint] as it stands. Where the hit lies between grid points plays no further part. The answer is a step function: flat around every point of A, with a jump wherever the nearest point changes.

Take a single cell with corners (0,0,0), (1,0,0), (0,1,0) and (1,1,0), and stored deviations 0.1, 0.5, 0.3 and 0.7 in that order. A hit at (0.4,0.2,0) is nearest to the first corner and reads 0.1. A hit at (0.6,0.2,0) is nearest to the second and reads 0.5. Moving a fifth of a cell changes the reading by 0.4, although nothing on the surface jumps. The canvas passes its picked points to this method, so a user moving across the mesh probably sees exactly these steps.

The data for a better answer is already here. Every point of A has its deviation, and the class holds m_DimX_A and m_DimY_A, so the neighbours of a point follow from its index. Inside a triangle the natural value is the weighted mean of the three corner deviations, with the barycentric coordinates of the closest point as weights. That is continuous across a shared edge and reproduces the corner values.

I considered measuring the hit point directly against mesh B. That would be closer to a true distance at that spot, but the sign needs a normal at the hit point, and normals are held per point of A. It would also give a second definition of deviation beside the stored one. Blending the stored values keeps a pick consistent with the per-point numbers. Inverse-distance weighting over a few nearest points would avoid the grid, but it ignores holes and does not follow the surface.

The triangle routine is the right place to obtain the weights. getSquaredPntDistFromTriangle expresses the closest point through s and t, but returns only the squared distance. I keep its signature and result and let it leave s and t in two members just before returning. The class already keeps scratch vectors as members, so this fits its habits. The meaning is V0 + s*(V1-V0) + t*(V2-V0), so the weight of V0 is 1-s-t. A separate barycentric routine would repeat the same region handling, and that is the part easiest to get subtly wrong.

To find the triangle, I start from the nearest point and visit the cells that touch it: four in the interior, two along a border, one at a corner. Each cell is split along the diagonal from top right to bottom left into two triangles, which makes at most eight distance tests. I test both halves of each cell, including the half that does not contain the nearest point, because on a skewed grid the hit can lie in that half. The cost is trivial for a pick, so the small index array created per cell does not matter here.

With the example cell, the hit at (0.4,0.2,0) falls in the triangle of the first three corners. The corner (0,1,0) gets weight 0.2, (1,0,0) gets 0.4 and the first corner gets the remaining 0.4. The reading becomes 0.04 + 0.06 + 0.20 = 0.30 instead of 0.1. At (0.6,0.2,0) the weights are 0.2, 0.2 and 0.6, giving 0.02 + 0.06 + 0.30 = 0.38 instead of 0.5. The step of 0.4 shrinks to the 0.08 that the gradient actually implies.

Holes come first among the edge cases. Points of A may be null, so a triangle with a missing corner is skipped. If every triangle around the nearest point is lost that way, the method falls back to the nearest point's own deviation, which is today's answer. If only some are missing, the closest remaining triangle is used and the hit is in effect projected onto it, so a pick near a hole reads the value on the rim.

Missing deviations are a separate matter from missing points. If the nearest point itself has NaN, I return NaN as now; inventing a number from its neighbours would hide that the point has no counterpart. If the nearest point has a value but a corner of the chosen triangle does not, the weighted sum turns into NaN and I return the nearest point's value. Even a zero weight times NaN is NaN, so a hit exactly on an edge can take this path too. That is cautious, but never worse than today.

The grid itself needs a check. The arithmetic is only meaningful when m_DimX_A times m_DimY_A equals the length of m_A and both are at least 2. The first product could fail if a caller passes a plain point list with arbitrary dimensions; the second guards a single row or column, which has no cells, and also keeps the modulo away from zero. In both cases the nearest-point value is returned. The user interface builds the calculator from a scan grid, so it probably satisfies the condition, but the order of the two dimensions at that call still has to be checked.

Degenerate triangles need no special branch. With coinciding or collinear corners the distance can come out as NaN, and NaN never passes the less-than comparison, so such a triangle cannot win. A hit slightly off the surface, or past the outer border, is handled by the triangle routine, since it finds the closest point on the triangle and its weights describe that point. Past the border the reading is the value at the nearest place on the edge.

A blend of signed values passes through zero when neighbouring corners lie on opposite sides of B. With +0.3 and -0.3 at the two ends of an edge, its middle now reads 0, where it used to read one of the two extremes. For surfaces that cross there, that is the sensible reading. There is one practical consequence: findClosestDistance now uses the shared scratch vectors, so it must not run in parallel with another distance calculation on the same instance. Picks probably all arrive on one thread, but that deserves a check.

The comments have to follow. The description of findClosestDistance promises the stored deviation of the nearest A point, which is no longer true in general. The constructor comment stops at DimY_B and says nothing about A's dimensions, though they now decide whether a pick is blended. The comment on the triangle routine should mention the weights it leaves behind, because a caller has to read them before the next call overwrites them.

Tests should pin the example cell at both hits, expecting 0.30 and 0.38 within a small tolerance, and each corner, expecting its own stored value. Setting one deviation of the chosen triangle to NaN should give the nearest value, and NaN at the nearest point should give NaN. A null corner shared by both triangles should give the nearest value as well, as should dimensions that do not match the array length. A walk across the diagonal and across a cell border should show no jump, since continuity is the point of the whole change.

@@ -36,6 +36,9 @@
 	
 	int m_DimX_B = 0;
 	int m_DimY_B = 0;
+	//The dimensions of A are needed to find the triangles around a point of A,
+	//when a deviation is interpolated between the points. The point [x,y] has 
+	//the index y*m_DimX_A + x.
 	int m_DimX_A = 0;
 	int m_DimY_A = 0;
 	
@@ -57,6 +60,11 @@
 	Vector3d m_CrossVec = null;
 	Vector3d m_V0Vec = null;
 	Vector3d m_PointVec = null;
+	
+	//Position of the closest point on the triangle that was last given to 
+	//getSquaredPntDistFromTriangle(): V0 + s*(V1-V0) + t*(V2-V0)
+	private double m_ClosestS = 0;
+	private double m_ClosestT = 0;
 	
 	Vector3f m_Normals[] = null;
 	
@@ -92,6 +100,10 @@
 	 @param b
 	 @param DimX_B dimension of surface b
 	 @param DimY_B
+	 @param DimX_A dimension of surface a. If DimX_A*DimY_A is not equal to
+	 				the length of a, findClosestDistance() can not interpolate
+	 				and gives the deviation of the nearest point.
+	 @param DimY_A
 	********/
 	public SurfaceDeviationCalculator( Vector3f[] normals, 
 									   Point3d[]  a, 
@@ -538,8 +550,12 @@
 	
 	
 	/**
-	 * Returns the deviation stored for the A point nearest to hitPoint, or NaN when tree A has no
-	 * answer or that point has no deviation.
+	 * Returns the deviation at hitPoint, interpolated between the corners of the closest triangle
+	 * of mesh A. Where no interpolation is possible (holes, corners without a deviation, A is not
+	 * a complete grid) this is the deviation stored for the A point nearest to hitPoint. Returns
+	 * NaN when tree A has no answer or the nearest point has no deviation.
+	 * Uses the scratch members, so it must not run in parallel with another distance calculation
+	 * on the same instance.
 	 */
 	public double findClosestDistance(Point3d hitPoint){
 		double distance = Double.NaN;
@@ -554,13 +570,106 @@
 			//find the closest point in kd-tree
 			closestPoint = m_KDTreeA.nearest(key).intValue();
 			if(m_A[closestPoint] != null)
-				distance = m_DistanceArray[closestPoint];
+				distance = interpolateDeviation(closestPoint, hitPoint);
 		}
 		catch(Exception kse){
 			System.out.println("SurfaceDeviationCalculator:MapClosestPoints - KeySizeException occured" );	
 		}
 		
 		return distance;
+	}
+	
+	
+	
+	
+	/**
+	 * Searches the grid cells of mesh A that touch the point with the index nearest for the
+	 * triangle closest to hitPoint, and weights the deviations of its three corners by the
+	 * position of hitPoint on that triangle. Falls back to the deviation of the nearest point.
+	 */
+	private double interpolateDeviation(int nearest, Point3d hitPoint){
+		double nearestDeviation = m_DistanceArray[nearest];
+		
+		//A point without a deviation stays without one, its neighbours
+		//must not hide that.
+		if(Double.isNaN(nearestDeviation))
+			return nearestDeviation;
+		
+		//no complete grid => no triangles
+		if(m_DimX_A < 2 || m_DimY_A < 2 || m_DimX_A*m_DimY_A != m_A.length)
+			return nearestDeviation;
+		
+		int x = nearest%m_DimX_A;
+		int y = nearest/m_DimX_A;
+		
+		//A point touches four cells, but only one or two at the border of the mesh.
+		//A cell has the same coordinates as its top left point.
+		int firstCellX = Math.max(x-1, 0);
+		int lastCellX = Math.min(x, m_DimX_A-2);
+		int firstCellY = Math.max(y-1, 0);
+		int lastCellY = Math.min(y, m_DimY_A-2);
+		
+		double minSquaredDistance = Double.MAX_VALUE;
+		int minV0 = -1;
+		int minV1 = -1;
+		int minV2 = -1;
+		double minS = 0;
+		double minT = 0;
+		
+		for(int cellY=firstCellY; cellY<=lastCellY; cellY++){
+			for(int cellX=firstCellX; cellX<=lastCellX; cellX++){
+				//Each cell is split into two triangles:
+				//
+				// topLeft    -  topRight
+				//    |    0   /    |
+				//    |   /    1    |
+				// bottomLeft - bottomRight
+				//
+				int topLeft = cellY*m_DimX_A + cellX;
+				int topRight = topLeft+1;
+				int bottomLeft = topLeft+m_DimX_A;
+				int bottomRight = bottomLeft+1;
+				int triangles[][] = {
+					{topLeft, bottomLeft, topRight},
+					{bottomRight, topRight, bottomLeft}
+				};
+				
+				for(int k=0; k<triangles.length; k++){
+					int v0 = triangles[k][0];
+					int v1 = triangles[k][1];
+					int v2 = triangles[k][2];
+					
+					//a triangle touching a hole is skipped
+					if(m_A[v0] == null || m_A[v1] == null || m_A[v2] == null)
+						continue;
+					
+					double distSquared = getSquaredPntDistFromTriangle(m_A[v0], m_A[v1], m_A[v2], hitPoint);
+					
+					//NaN from a degenerate triangle never passes this comparison
+					if(distSquared < minSquaredDistance){
+						minSquaredDistance = distSquared;
+						minV0 = v0;
+						minV1 = v1;
+						minV2 = v2;
+						minS = m_ClosestS;
+						minT = m_ClosestT;
+					}
+				}
+			}
+		}
+		
+		if(minV0 < 0) //only holes around the nearest point
+			return nearestDeviation;
+		
+		double deviation = (1.0 - minS - minT)*m_DistanceArray[minV0] +
+						   minS*m_DistanceArray[minV1] +
+						   minT*m_DistanceArray[minV2];
+		
+		//A corner without a deviation makes the whole sum NaN.
+		if(Double.isNaN(deviation))
+			return nearestDeviation;
+		
+		return deviation;
 	}
 	
 	
@@ -597,7 +706,9 @@
 	
 	
 	/**********
-	Gets the squared distance from a given point to the closest point on a triangle
+	Gets the squared distance from a given point to the closest point on a triangle.
+	The position of that closest point is left in m_ClosestS (weight of V1) and
+	m_ClosestT (weight of V2), until the next call overwrites it.
 	**********/
 	public double getSquaredPntDistFromTriangle(
 								Point3d V0,
@@ -843,6 +954,10 @@
 		// the triangle; clamping keeps the later Math.sqrt defined.
 		if (sqrDistance < 0){ sqrDistance = 0;	}
 	
+		//s and t now belong to the closest point on the triangle
+		m_ClosestS = s;
+		m_ClosestT = t;
+	
 		return sqrDistance;
 	}
 }
